The tests for the material internal helpers only walk the happy path once. The text-width test never checks that a recomputed width is kept again afterwards. It also never switches to a second, different appearance, so a delegate that fires only once, or a cache that is never dropped again, would go unnoticed. The scale-transition test only grows from 1 to 2 and only looks at the end of the animation. Shrinking, the start of the animation, equal scales other than 1 and whether values are captured at all are untested. These cases should be covered.

The first test builds a g around a delegate that counts a() calls and measures "ab". It checks that a longer text still returns the same width until i(true) is called, and that the next measurement of the long text is wider. It then applies a Large text appearance through h, expects one notification and a changed width for "ab", and expects no second notification when the same appearance is passed again. The second test captures a TextView at scale 1 twice and expects createAnimator to return null. It then captures scale 2 as the end and jumps the animator to fraction 1, where both axes must read 2.

In the width test, the test name promises a width that "is kept until dirty", but the test only shows the first half of that cycle. After i(true) it measures once and stops. A g that clears its cache on i(true) and then recomputes on every call would pass today. I want one more measurement of "ab" right after longWidth is taken, and it must return exactly longWidth. That pins down that the recomputed value is stored again and that the dirty state is consumed by one measurement.

The appearance half has the same shape. Only one new appearance is ever applied, so a g that notifies on the first h call and then never again, or one that drops the cache only once, would pass. The remedy is to apply a second, different appearance, android.R.style.TextAppearance_Small. The count must then go from 1 to 2, and the cached width must be dropped again.

Checking that drop is the delicate part. Comparing the Small width of "ab" against the Large width of "ab" would depend on how closely measurement under the test environment follows text size, and I do not want the test to rest on that. The existing test already relies on one fact: the long text measures wider than "ab". So after the Small appearance I measure the long text and require it to be wider than the width last stored for "ab". If g had kept its cache, f would return the stored "ab" width and the strict comparison would fail. If it recomputed, the eighteen-character text comes out wider. To have that stored width at hand, the existing check that "ab" changes after the Large appearance now keeps its value in a local largeWidth first. The check itself stays the same, it just no longer discards the number.

While I am there, I also add an assertion after the repeated same-appearance call: "ab" must still return largeWidth. This holds whether h returns early for an identical appearance or re-applies it, because the appearance is the same either way. It guards against that call leaving the width in some third state.

On the transition side, the main gap is that only fraction 1 is ever observed. An animator that ignores the start values and simply writes the end scale on every update would pass. Before the existing jump to fraction 1, I jump to fraction 0 and require both axes to read 1, the captured start scale. This case means something because the view's X scale is 2 at that moment: scaled(view, 2f, false, ...) has just set it. So the value 1 can only come from the animator. With the present lines, such a snap-to-end animator reads 2 on both axes and passes. With the new lines it fails at fraction 0.

Shrinking is the mirror case and needs its own test rather than a tweak to the existing one. Here the start capture is at 2 and the end capture at 1. At fraction 0 both axes must read 2, and at fraction 1 both must read 1. In this direction the view's Y scale has never been set and sits at 1. A reading of 2 on Y at fraction 0 can therefore only come from the animator, which confirms even more directly that it drives both axes from the one captured value. An animator that only handled growth, for example by clamping at the start value, would be caught here.

The null case is only exercised at scale 1, which is also the view's default. A transition that compared against a constant 1 instead of comparing start with end would pass. A separate test captures 2 as both start and end and still requires createAnimator to return null. I also assert, right after the first start capture in the growth test, that the TransitionValues map is not empty. Otherwise a capture that stores nothing, combined with a createAnimator that always returns null, would satisfy the first assertion for the wrong reason. That map is the public values field of androidx TransitionValues, so no new import is needed. The new tests reuse scaled, TextView, FrameLayout and ValueAnimator, which the file already imports.

The file header describes "the second test" as the one that uses h. With two more transition tests that sentence becomes wrong, so I reword it to cover the remaining tests and the growing, shrinking and equal-scale cases. I leave the existing remark that scaled sets only the X scale as it stands, since it stays true.

No existing assertion is removed or weakened. The change from an inline f("ab") call to the largeWidth local compares the same value in the same way. Everything called apart from isEmpty on the values map is already called the same way elsewhere in the file, including f, h, i, the capture methods, createAnimator and setCurrentFraction, and the fraction-0 jump relies on setCurrentFraction driving the update listeners just as the fraction-1 jump already does.

@@ -1,7 +1,8 @@
 /*
  * Tests two classes of the material internal package under Robolectric. The first test drives g
- * through f, i and h with a delegate that counts a() calls. The second test uses h as a transition
- * that captures a TextView's scale and builds an animator. scaled sets only the view's X scale and
+ * through f, i and h with a delegate that counts a() calls. The remaining tests use h as a
+ * transition that captures a TextView's scale and builds an animator, for a growing scale, a
+ * shrinking scale and equal scales. scaled sets only the view's X scale and
  * then records start or end values, so each pair of captures differs in that scale alone.
  */
 package com.google.android.material.internal;
@@ -54,16 +55,29 @@
         // After i(true), the same long text must now measure wider than shortWidth.
         float longWidth = helper.f("a much longer text");
         assertTrue(longWidth > shortWidth);
+        // The recomputed width is kept again: "ab" now returns exactly the width stored for the
+        // long text.
+        assertEquals(longWidth, helper.f("ab"), 0f);
 
         TextAppearance appearance = new TextAppearance(RuntimeEnvironment.getApplication(), android.R.style.TextAppearance_Large);
         // The first h call with a new appearance must reach the delegate once and change the width
         // of "ab".
         helper.h(appearance, RuntimeEnvironment.getApplication());
         assertEquals(1, notified[0]);
-        assertTrue(helper.f("ab") != longWidth);
+        float largeWidth = helper.f("ab");
+        assertTrue(largeWidth != longWidth);
         // Passing the same appearance a second time must leave the count at 1.
         helper.h(appearance, RuntimeEnvironment.getApplication());
         assertEquals(1, notified[0]);
+        // The width measured for that appearance must stay as it was.
+        assertEquals(largeWidth, helper.f("ab"), 0f);
+
+        // A second, different appearance must reach the delegate again and drop the stored width,
+        // so the long text is measured anew and comes out wider than the width kept for "ab".
+        TextAppearance small = new TextAppearance(RuntimeEnvironment.getApplication(), android.R.style.TextAppearance_Small);
+        helper.h(small, RuntimeEnvironment.getApplication());
+        assertEquals(2, notified[0]);
+        assertTrue(helper.f("a much longer text") > largeWidth);
         // Keeps delegate strongly reachable up to this point, so it cannot be collected before the
         // checks above have run.
         java.lang.ref.Reference.reachabilityFence(delegate);
@@ -87,15 +101,50 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         TransitionValues start = scaled(view, 1f, true, transition);
+        // The capture must store something, or the null check below would pass for the wrong reason.
+        assertTrue(!start.values.isEmpty());
         // Equal start and end scales (1 and 1) must give no animator at all.
         assertNull(transition.createAnimator(root, start, scaled(view, 1f, false, transition)));
 
         // End scale 2 against start scale 1 must give a ValueAnimator.
         ValueAnimator animator = (ValueAnimator) transition.createAnimator(root, start, scaled(view, 2f, false, transition));
+        // Fraction 0 applies the start values: both axes must read 1 although X was just set to 2.
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         // Jumping to fraction 1 applies the end values, and both axes must read 2 even though
         // scaled set only X.
         animator.setCurrentFraction(1f);
         assertEquals(2f, view.getScaleX(), 0f);
         assertEquals(2f, view.getScaleY(), 0f);
     }
+
+    @Test
+    public void equalScalesOtherThanOneGiveNoAnimator() {
+        h transition = new h();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TransitionValues start = scaled(view, 2f, true, transition);
+        // Equal start and end scales (2 and 2) must give no animator either.
+        assertNull(transition.createAnimator(root, start, scaled(view, 2f, false, transition)));
+    }
+
+    @Test
+    public void textScaleAnimatesDownToSmallerScale() {
+        h transition = new h();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TransitionValues start = scaled(view, 2f, true, transition);
+
+        // End scale 1 against start scale 2 must give a ValueAnimator as well.
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(root, start, scaled(view, 1f, false, transition));
+        // At fraction 0 both axes must read the start scale 2, although Y was never set.
+        animator.setCurrentFraction(0f);
+        assertEquals(2f, view.getScaleX(), 0f);
+        assertEquals(2f, view.getScaleY(), 0f);
+        // At fraction 1 both axes must read the end scale 1.
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
 }
